The WeChat and QQ handling in the account security presenter is written out twice. The installed-client check, the bound-account check and the success reporting each exist in near-identical copies, and the bound state and the dialog type appear as bare 1s and 2s that look interchangeable. Changing one account's flow means remembering to repeat it for the other. Have each of these rules live in one place, with the numbers readable. Nothing may change for users or callers: same dialogs, same messages, same requests, same view callbacks, and the existing public methods keep their signatures.

The presenter supports two social accounts and does the same three things for each. It decides on a click whether to show the bottom dialog or begin a login, it checks that the client app is present before logging in, and it sends bind and unbind requests whose success goes back to the view. Each of those is spelled out separately for WeChat and for QQ, so the shared rule is never stated anywhere, only implied by two blocks that happen to match.

The numbers make it worse. The WeChat click compares `getBindWx()` with 1 and then calls `showBottomDialog` with 2 as the first argument. The QQ click compares `getBindQQ()` with 1 and also passes 1 as the first argument. In the QQ branch the same digit therefore means "bound" in one line and "the QQ dialog" in the next. Someone copying a branch can easily swap them, and the compiler has nothing to object to.

I start by naming those values. `STATE_BOUND` is 1, `DIALOG_QQ` is 1 and `DIALOG_WX` is 2. Two constants share a value, and that is exactly why they need separate names. They stay private, because only this presenter's click handling needs them here. The view probably has its own comparisons against the dialog type, but touching those would widen the work beyond this class for no gain in behaviour.

For the client check, the only differences between `openWx` and `openQQ` are how installation is tested, which platform is passed to `login`, and which text the toast carries. The rest is the same: log in if the client is there, otherwise show the toast and call `onCancelLoading()`. I move that decision into `loginOrCancel`, which takes the already computed boolean, the platform and the message. The cancel step matters, since forgetting it in one copy would leave the view in its loading state.

Passing a boolean rather than the means of checking is deliberate. The WeChat test goes through `MyApplication.get().getIWXAPI()`, while the QQ one goes through `CommonUtils` with the view as context. Those are different mechanisms, and hiding them behind a common abstraction would be more machinery than two callers deserve. Each public method keeps its own test in plain sight and hands over only the result, which is still evaluated before anything touches the view's login or loading state.

I also consider an enum with one constant per account, carrying the platform, the dialog type, the message and overridden methods for the state and the installed check. It would gather everything that differs, but for two accounts it adds more lines than it saves, and the bind and unbind requests take different arguments anyway, so they would remain outside it. Small helpers remove the repetition without adding a type that readers have to learn first.

The click handling becomes a question: `showDialogIfBound` receives the dialog type and the current bind state, shows the dialog when the state equals `STATE_BOUND`, and returns whether it did so. When it returns false, the case goes on to `openWx` or `openQQ` as it does today. I keep those calls, along with `UMShareAPI.get(getView())`, inside the cases. That getter probably sets up shared state on first use, so dropping it merely because its result is not read further down would be a risk with no benefit.

Taking the WeChat click with `getBindWx()` equal to 1, the present code calls `showBottomDialog(2, 1)` and stops there. Under the new arrangement `showDialogIfBound(DIALOG_WX, 1)` makes the same `showBottomDialog(2, 1)` call and returns true, so `openWx` is skipped. With a state of 0, the present code falls to the else branch and calls `openWx`; the helper returns false without touching the view, and `openWx` is called just the same. For QQ with state 1, both give `showBottomDialog(1, 1)`.

One small difference is that the state is now read once per click rather than twice when the account is bound. Reading it once means the value that was tested is also the value handed to the dialog, which is what the code intends. Any value other than 1 still counts as not bound, because the helper tests for inequality with `STATE_BOUND` rather than for zero, so I introduce no new interpretation of other numbers.

The four requests each create an anonymous `ResultSubscriber<Object>` whose only content is one call on the view. I replace these with `notifyOnOk`, which builds the subscriber with `getView()` and runs a supplied `Runnable` in `onOk`. The payload is ignored in all four today, so not passing it on loses nothing. The view is still looked up when the callback runs, because `getView()` sits inside the lambda, and the subscriber still receives the view when it is constructed. The existing anonymous classes already capture parameters that are not declared final, so the language level in use allows lambdas.

I leave the `execute` calls themselves where they are. Folding them into a helper would mean naming the type that the request methods return, and it would only hide which endpoint each public method uses. Keeping the request visible next to its callback is the more readable split: `bindWx` says what it sends and what it reports, and the subscriber plumbing is out of the way.

The nickname handling deserves care because the two accounts really do differ there. `bindWx` sends "***" when the name is empty but reports the original `wxName` to `bindWxSuccess`; `bindQQ` sends `qqName` unchanged. For `bindWx("o1", "", "u1")` the request carries "***" and the view receives "o1" and the empty string, both now and afterwards. It is tempting to even this out for QQ while I am here, but that would alter what the server receives, so I keep the asymmetry as it is.

The callers constrain the shape of all this. The activity calls `bindWx`, `bindQQ`, `unBindWx` and `unBindQQ` with values taken from the login data and the stored user, and the layout binding forwards clicks to `onClick`. All of those keep their signatures. `openWx` and `openQQ` also keep their `UMShareAPI` parameter even though neither body reads it, since removing it would break any other code that calls them.

A test should pin the behaviour from the outside. With a mocked view, a bound WeChat click must produce the dialog pair 2 and 1 and no login, and a bound QQ click the pair 1 and 1. With the client missing, each open method must show its own text and call `onCancelLoading()` once without calling `login`. For each request, success must reach exactly its own callback with the original arguments, including the empty WeChat name. The pairing of account to callback is the thing most worth checking, because a mix-up there would still compile.

@@ -25,6 +25,16 @@
 import com.jaldavan.dentist.utils.ToastUtil;
 
 public class AccountSafeP extends BaseTtcPresenter<AccountSafeVM, AccountSafeActivity> {
+    /**
+     * Value of getBindWx() and getBindQQ() for a bound account.
+     */
+    private static final int STATE_BOUND = 1;
+    /**
+     * Account types passed to the view's showBottomDialog.
+     */
+    private static final int DIALOG_QQ = 1;
+    private static final int DIALOG_WX = 2;
+
     public AccountSafeP(AccountSafeActivity v, AccountSafeVM vm) {
         super(v, vm);
     }
@@ -38,12 +48,8 @@
      * If WeChat is missing, loading is cancelled so the view does not stay in its loading state.
      */
     public void openWx(UMShareAPI umShareAPI) {
-        if (MyApplication.get().getIWXAPI().isWXAppInstalled()) {
-            getView().login(SHARE_MEDIA.WEIXIN);
-        } else {
-            ToastUtil.showToast("您还未安装微信客户端");
-            getView().onCancelLoading();
-        }
+        loginOrCancel(MyApplication.get().getIWXAPI().isWXAppInstalled(),
+                SHARE_MEDIA.WEIXIN, "您还未安装微信客户端");
     }
 
     /**
@@ -53,57 +59,65 @@
     public void bindWx(String openId, String wxName, String unionId) {
         execute(NetWorkManager.getRequest().bindWx(openId,
                 TextUtils.isEmpty(wxName) ? "***" : wxName, unionId, 1),
-                new ResultSubscriber<Object>(getView()) {
-
-                    @Override
-                    protected void onOk(Object data) {
-                        getView().bindWxSuccess(openId, wxName);
-                    }
-                });
+                notifyOnOk(() -> getView().bindWxSuccess(openId, wxName)));
     }
 
     public void unBindWx(String openId) {
         execute(NetWorkManager.getRequest().unbindWx(openId),
-                new ResultSubscriber<Object>(getView()) {
-
-                    @Override
-                    protected void onOk(Object data) {
-                        getView().unBindWxSuccess();
-                    }
-                });
+                notifyOnOk(() -> getView().unBindWxSuccess()));
     }
 
     public void openQQ(UMShareAPI umShareAPI) {
         // The QQ check goes through CommonUtils with the view as context; a missing client also
         // cancels loading.
-        if (CommonUtils.isQQClientAvailable(getView())) {
-            getView().login(SHARE_MEDIA.QQ);
+        loginOrCancel(CommonUtils.isQQClientAvailable(getView()),
+                SHARE_MEDIA.QQ, "您还未安装QQ客户端");
+    }
+
+    public void bindQQ(String qqId, String qqName) {
+        execute(NetWorkManager.getRequest().bindQQ(qqId, qqName),
+                notifyOnOk(() -> getView().bindQQSuccess(qqId, qqName)));
+    }
+
+    public void unBindQQ(String openId) {
+        execute(NetWorkManager.getRequest().unbindQQ(openId),
+                notifyOnOk(() -> getView().unBindQQSuccess()));
+    }
+
+    /**
+     * Starts the social login, or reports the missing client and cancels loading.
+     */
+    private void loginOrCancel(boolean installed, SHARE_MEDIA platform, String missingText) {
+        if (installed) {
+            getView().login(platform);
         } else {
-            ToastUtil.showToast("您还未安装QQ客户端");
+            ToastUtil.showToast(missingText);
             getView().onCancelLoading();
         }
     }
 
-    public void bindQQ(String qqId, String qqName) {
-        execute(NetWorkManager.getRequest().bindQQ(qqId, qqName),
-                new ResultSubscriber<Object>(getView()) {
-
-                    @Override
-                    protected void onOk(Object data) {
-                        getView().bindQQSuccess(qqId, qqName);
-                    }
-                });
+    /**
+     * Shows the bottom dialog if the account is bound, and returns whether it was shown.
+     */
+    private boolean showDialogIfBound(int dialogType, int bindState) {
+        if (bindState != STATE_BOUND) {
+            return false;
+        }
+        getView().showBottomDialog(dialogType, bindState);
+        return true;
     }
 
-    public void unBindQQ(String openId) {
-        execute(NetWorkManager.getRequest().unbindQQ(openId),
-                new ResultSubscriber<Object>(getView()) {
+    /**
+     * Subscriber that ignores the response data and runs the callback on success.
+     */
+    private ResultSubscriber<Object> notifyOnOk(Runnable callback) {
+        return new ResultSubscriber<Object>(getView()) {
 
-                    @Override
-                    protected void onOk(Object data) {
-                        getView().unBindQQSuccess();
-                    }
-                });
+            @Override
+            protected void onOk(Object data) {
+                callback.run();
+            }
+        };
     }
 
     @Override
@@ -118,17 +132,13 @@
                 break;
             case R.id.account_wx:
                 //微信
-                if (viewModel.getBindWx() == 1) {
-                    getView().showBottomDialog(2,viewModel.getBindWx());
-                } else {
+                if (!showDialogIfBound(DIALOG_WX, viewModel.getBindWx())) {
                     openWx(UMShareAPI.get(getView()));
                 }
                 break;
             case R.id.account_qq:
                 //QQ
-                if (viewModel.getBindQQ() == 1) {
-                    getView().showBottomDialog(1,viewModel.getBindQQ());
-                } else {
+                if (!showDialogIfBound(DIALOG_QQ, viewModel.getBindQQ())) {
                     openQQ(UMShareAPI.get(getView()));
                 }
                 break;
